UsersDataTable spells out its whole setup three times, once per constructor: the name, role and actions columns, and the rules for which row actions a user gets. A change to a column, a label or the WRITE_USER rule has to be made identically in all three, and missing one would make the table behave differently depending on how it is created. The setup and each action rule should exist in one place that applies to every constructor. Columns, action order, labels, conditions and the existing public members must stay as they are.

UsersDataTable has three constructors, and each one carries a complete setup. It creates nameColumn, roleColumn and actionsColumn, passes them to addColumns, and registers a callback through setOnSetRowActions that assembles the row actions. The context-only constructor explains the rules in comments, while the other two repeat the same statements without those explanations. Apart from the comments and one stray blank line in the constructor that takes defStyle, the three bodies are the same.

The cause is structural: a secondary constructor has its own body, and nothing here is shared between the bodies. The result works today, because the copies agree. The weakness appears with the next change. If someone changes the permission rule only in the context-only constructor, a table inflated from XML keeps the old rule, and nothing in the compiler points that out.

The best fit is an init block. The class has no primary constructor, so Kotlin runs property initializers and init blocks, in textual order, as part of every secondary constructor that delegates to super, immediately after the super call. Once the setup lives there, all three constructors can shrink to their delegation to DataTable, with no body at all.

The obvious alternative is a private setup function called from each constructor. It would remove most of the duplication, but a fourth constructor could still forget the call. Chaining the constructors through this(...) is worse, because the context-only constructor has no AttributeSet to pass on, and each of them deliberately picks a different super constructor. An init block leaves that choice of super constructor untouched.

Textual order matters for the init block. It has to stand below the declarations of primaryAction, deleteAction, summaryAction and ecrModel, so that their initializers have already run when the callback is registered. This matches the present timing, because a secondary constructor body also runs after those initializers. The position of the context-only constructor is therefore a good place for it, and a comment should state the ordering requirement so that nobody moves the block to the top.

One detail changes in how names resolve. In the constructors, context is the constructor parameter, whereas in an init block it is the view's own context property. The Summary label already uses this.context, and getRoleName uses the property too, so the class relies on it in the same situation. DataTable probably hands the context it receives straight up to the Android View, in which case both are the same object. That is worth a quick check in DataTable.

Inside the callback, two conditions are buried in nested let blocks. The first asks whether the current user has WRITE_USER, and the second asks whether the Application reports multiple login enabled. I want each condition to have a name, so I turn them into two private properties with getters, canWriteUsers and canShowSummary. Neither stores anything, so both are evaluated again on each callback call, just as the nested conditions are now.

The null handling has to survive that move exactly. Today a null currentUser skips the let block, and a null ecrModel, a null userService or a null result fails the comparison with true. In canWriteUsers, the let expression gives null in all of those cases, and null == true is false. canShowSummary compares userMultipleLoginEnabled with true after the same safe cast, so an application context of another type still yields no Summary action.

The three DataTable.RowAction constructions also share a shape: a string resource, null as the second argument, and a lambda that forwards view and obj to a nullable callback. I put that shape into a private helper, usersRowAction. Its second parameter has to be a lambda that returns the callback, not the callback itself. Passing primaryAction directly would capture its value while the list is being built, so a callback set afterwards would be ignored by actions that already exist.

With { primaryAction } as the argument, the property is read when the user taps, exactly as primaryAction?.invoke(view, obj) does at present. If it is still null at that moment, the tap does nothing. The same holds for deleteAction and summaryAction.

Take a current user for whom userHasPermission returns true for "WRITE_USER", with userMultipleLoginEnabled true. The present callback adds Edit, then Delete, then Summary, and returns three actions. Under the new code canWriteUsers is true and adds the first two, then canShowSummary is true and adds the third, so the list has the same three entries in the same order.

Now take ecrModel as null with userMultipleLoginEnabled still true. At present currentUser is null, the first block is skipped, and the list holds only Summary. Afterwards canWriteUsers evaluates null == true, which is false, and the list again holds only Summary. With the flag false as well, both versions return an empty list. I keep the list mutable and return it as it is, so the type given to setOnSetRowActions does not change.

Some comments have to follow the code. The file header says that each of the three constructors builds the same columns, which stops being true, and the comment on the XML constructor says that it repeats the columns and action rules. Both should point to the shared setup instead. The explanations of the null cases belong with the two new properties, since that is where the decisions are then made. The sentence about the action order stays next to the returned list.

Tests should pin down that all three constructors give the same columns and the same actions. For the actions, the four combinations of permission and multiple login are enough, plus a null model. One more case is worth having: obtain the row actions first, set a new callback through setPrimaryAction, then run Edit and check that the new callback receives the view and the row. That case guards the late read, which is the easiest behaviour to lose in this restructuring.

@@ -1,7 +1,7 @@
 /*
- * UsersDataTable lists users in three columns: name, role label and per-row actions. Each of the
- * three constructors builds the same columns and registers the same row-actions callback on the
- * adapter. That callback offers Edit and Delete only when the model's current user has the
+ * UsersDataTable lists users in three columns: name, role label and per-row actions. A single
+ * init block, which runs for every constructor, builds the columns and registers the row-actions
+ * callback on the adapter. It offers Edit and Delete only when the model's current user has the
  * WRITE_USER permission, and offers Summary when the Application reports multiple login enabled.
  * Each action forwards the tapped view and row to primaryAction, deleteAction or summaryAction,
  * which callers set through the setters.
@@ -41,6 +41,20 @@
      */
     internal val currentUser get():User? = ecrModel?.userService?.currentUser
 
+    /**
+     * Whether rows offer Edit and Delete. Comparing with true treats a null user, a null model, a
+     * null userService or a null result as no permission.
+     */
+    private val canWriteUsers: Boolean
+        get() = currentUser?.let { ecrModel?.userService?.userHasPermission(it, "WRITE_USER") } == true
+
+    /**
+     * Whether rows offer Summary. If the application context is not this app's Application, the
+     * cast yields null and the answer is false.
+     */
+    private val canShowSummary: Boolean
+        get() = (context?.applicationContext as? Application)?.userMultipleLoginEnabled == true
+
     fun getPrimaryAction(): ((view: View, row: User) -> Unit)? {
         return primaryAction
     }
@@ -65,7 +79,9 @@
         this.summaryAction = summaryAction
     }
 
-    constructor(context: Context) : super(context) {
+    // Runs in every constructor, right after the super call. It must stay below the properties
+    // above, so that their initializers have run before the callback is registered.
+    init {
         // The name cell shows u.name through toString.
         val nameColumn = Column(this, context.getString(R.string.settings_users_name)).text { u -> u.name.toString() }
         val roleColumn = Column(this, context.getString(R.string.settings_users_role)).text { u -> getRoleName(u) }
@@ -76,27 +92,13 @@
         // call from the current user, the model and the Application flag.
         this.adapter.setOnSetRowActions { _, _ ->
             val actions = mutableListOf<DataTable.RowAction<User>>()
-            currentUser?.let {
-                // Comparing with true treats a null model, a null userService or a null result as
-                // no permission.
-                if (ecrModel?.userService?.userHasPermission(it, "WRITE_USER") == true) {
-                    actions.add(DataTable.RowAction(context.getString(R.string.button_edit), null) { view, obj ->
-                        primaryAction?.invoke(view, obj)
-                    })
-                    actions.add(DataTable.RowAction(context.getString(R.string.button_delete), null) { view, obj ->
-                        deleteAction?.invoke(view, obj)
-                    })
-                }
+            if (canWriteUsers) {
+                actions.add(usersRowAction(R.string.button_edit) { primaryAction })
+                actions.add(usersRowAction(R.string.button_delete) { deleteAction })
             }
 
-            (context?.applicationContext as? Application)?.let {
-                // If the application context is not this app's Application, the cast yields null
-                // and no Summary action is added.
-                if (it.userMultipleLoginEnabled) {
-                    actions.add(DataTable.RowAction(this.context.getString(R.string.button_summary), null) { view, obj ->
-                        summaryAction?.invoke(view, obj)
-                    })
-                }
+            if (canShowSummary) {
+                actions.add(usersRowAction(R.string.button_summary) { summaryAction })
             }
             // The order is Edit, Delete, Summary; when neither condition holds, the list is empty.
             actions
@@ -104,76 +106,33 @@
     }
 
 
+    constructor(context: Context) : super(context)
+
     /**
-     * Used when inflated from XML; it repeats the columns and action rules of the context-only
-     * constructor.
+     * Used when inflated from XML; the init block above sets up the columns and row actions.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val nameColumn = Column(this, context.getString(R.string.settings_users_name)).text { u -> u.name.toString() }
-        val roleColumn = Column(this, context.getString(R.string.settings_users_role)).text { u -> getRoleName(u) }
-        val actionsColumn = ActionsColumn(this)
-        addColumns(nameColumn, roleColumn, actionsColumn)
-
-        this.adapter.setOnSetRowActions { _, _ ->
-            val actions = mutableListOf<DataTable.RowAction<User>>()
-            currentUser?.let {
-                if (ecrModel?.userService?.userHasPermission(it, "WRITE_USER") == true) {
-                    actions.add(DataTable.RowAction(context.getString(R.string.button_edit), null) { view, obj ->
-                        primaryAction?.invoke(view, obj)
-                    })
-                    actions.add(DataTable.RowAction(context.getString(R.string.button_delete), null) { view, obj ->
-                        deleteAction?.invoke(view, obj)
-                    })
-                }
-            }
-
-            (context?.applicationContext as? Application)?.let {
-                if (it.userMultipleLoginEnabled) {
-                    actions.add(DataTable.RowAction(this.context.getString(R.string.button_summary), null) { view, obj ->
-                        summaryAction?.invoke(view, obj)
-                    })
-                }
-            }
-            actions
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Same setup as the other constructors, with a default style attribute passed to DataTable.
      */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        val nameColumn = Column(this, context.getString(R.string.settings_users_name)).text { u -> u.name.toString() }
-        val roleColumn = Column(this, context.getString(R.string.settings_users_role)).text { u -> getRoleName(u) }
-        val actionsColumn = ActionsColumn(this)
-        addColumns(nameColumn, roleColumn, actionsColumn)
-
-        this.adapter.setOnSetRowActions { _, _ ->
-            val actions = mutableListOf<DataTable.RowAction<User>>()
-            currentUser?.let {
-                if (ecrModel?.userService?.userHasPermission(it, "WRITE_USER") == true) {
-
-                    actions.add(DataTable.RowAction(context.getString(R.string.button_edit), null) { view, obj ->
-                        primaryAction?.invoke(view, obj)
-                    })
-                    actions.add(DataTable.RowAction(context.getString(R.string.button_delete), null) { view, obj ->
-                        deleteAction?.invoke(view, obj)
-                    })
-                }
-            }
-
-            (context?.applicationContext as? Application)?.let {
-                if (it.userMultipleLoginEnabled) {
-                    actions.add(DataTable.RowAction(this.context.getString(R.string.button_summary), null) { view, obj ->
-                        summaryAction?.invoke(view, obj)
-                    })
-                }
-            }
-            actions
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     companion object {
         const val TAG = "UsersDataTable"
+    }
+
+    /**
+     * Builds one row action. The callback is looked up through action when the user taps, not when
+     * the list is built, so it can be set later; while it is null, the tap does nothing.
+     */
+    private fun usersRowAction(
+        labelId: Int,
+        action: () -> ((view: View, row: User) -> Unit)?
+    ): DataTable.RowAction<User> {
+        return DataTable.RowAction(context.getString(labelId), null) { view, obj ->
+            action()?.invoke(view, obj)
+        }
     }
 
     /**
